Tag problems are hard to diagnose. When a root id matches no tag set type, the lookup returns null without a trace, and the per-tag object counts print as a bare class name and hash code. We want the failed lookup to leave a detailed log message, off by default, and the counts to be readable when printed. Lookup results and counts must stay the same.

getTypeByRootId walks the ListClassSetType constants, returns the one whose id equals rootId, and otherwise returns null. That null is documented, so it is not a bug, but nothing records which id failed. A caller that passes the wrong id, say the id of an ordinary tag instead of a set root, probably notices only later, when the null ends up somewhere else. AppliedTagListClassId has a similar gap: it holds two maps of counts and inherits the default toString, so printing it in a log line or a debugger tells me nothing about which tags apply to all the objects and which to only some.

I want the miss reported where it happens, because that is the one place that knows both the requested id and every valid one. Throwing would be louder, but null is the stated result and callers may rely on it. A warning would also be wrong: code that walks a tag tree may well ask about ids that are not set roots, and then an ordinary answer would fill the log. FINE suits this, since the default java.util.logging setup does not show it and somebody chasing a problem can switch it on. I use java.util.logging because it adds no dependency, and I name the logger after ListClassService so it can be enabled under the interface's own name.

With rootId 21 the loop returns Customer today and still does, before any logging code is reached. With rootId 23 the present method returns null and says nothing. Afterwards it still returns null, but with FINE enabled it first logs "No tag set type for root id 23; known ids: SystemArticle=10, SystemCustomer=11" and so on up to LinkedProduct=30. The list is built from values(), so a constant added later appears without further work. The isLoggable check comes first, so with the level off a miss costs one test and no string building. Plain concatenation also keeps large ids free of the grouping separators that a message pattern could put into them.

For the counts, an instance whose first map holds 5 → 3 and whose second holds 8 → 1 prints today as a class name with a hash code. It will print as AppliedTagListClassId[all={5=3}, partial={8=1}], and a fresh instance as two empty pairs of braces. ListClassServiceImpl creates these objects in findAppliedTagListClassId, and nothing changes for it, because the getters keep handing out the same live maps. The text follows the iteration order of HashMap, so it is meant for reading and not for parsing or comparing; I say so in the comment.

A test should pin that 21 gives Customer with no record logged, and that 23 gives null with exactly one FINE record containing the id when the level is enabled, and none at the INFO level. A second test should fill one entry in each map and check that both the tag id and the count appear under the right label. The Javadoc of the lookup needs a sentence about the message, since it currently describes null as the only effect of a miss.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.control.TreeItem;
 
@@ -30,6 +32,8 @@
         Vendor(22),
         LinkedProduct(30);
 
+        private static final Logger LOG = Logger.getLogger(ListClassService.class.getName());
+
         public final long id;
 
         private ListClassSetType(long id) {
@@ -38,7 +42,8 @@
 
         /**
          * Linear search over the constants; for example 21 gives Customer, and an id with no
-         * constant, such as 23, gives null.
+         * constant, such as 23, gives null. Such a miss is logged at FINE with the known ids,
+         * since asking for an id that is not a set root can be legitimate.
          */
         public final static ListClassSetType getTypeByRootId(long rootId) {
             for (ListClassSetType type : values()) {
@@ -46,6 +51,16 @@
                     return type;
                 }
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                StringBuilder known = new StringBuilder();
+                for (ListClassSetType type : values()) {
+                    if (known.length() > 0) {
+                        known.append(", ");
+                    }
+                    known.append(type.name()).append('=').append(type.id);
+                }
+                LOG.fine("No tag set type for root id " + rootId + "; known ids: " + known);
+            }
             return null;
         }
 
@@ -110,6 +125,16 @@
         public HashMap<Long, Integer> getPartialObjectApplied() {
             return partialObjectApplied;
         }
+
+        /**
+         * Shows both maps as list class id = object count, for logs and debugging only; the order
+         * of the entries is not fixed.
+         */
+        @Override
+        public String toString() {
+            return "AppliedTagListClassId[all=" + allObjectApplied
+                    + ", partial=" + partialObjectApplied + "]";
+        }
     }
 
     /**
